In debug mode the seal scanning screen offers a focus-box bar, but the focus view itself is hidden, so moving the bar gives no picture on the preview of how large a box is being chosen. Whoever tunes it has to work blind. While debug is on, we want a centred square outline over the preview that grows and shrinks with the bar, sized relative to the bar's range, from the first position the bar reports. Outside debug nothing extra may appear, and whoever listens to the bar must keep receiving every callback.

The seal screen hides the focus view in initViews and then sets the field to null, so from that point there is nothing on the screen that represents a focus box. At the same time setIsDebug makes focusBoxSeekBar visible when the flag is true. The result is a control for the size of something the user cannot see. The bar moves and its listener is told, but the preview looks the same at either end of the range.

The caller I know of, the seal scan mode, registers a listener through setOnFocusWidthChangeListener and puts a number beside the bar through setFocusRightText. A number helps someone who already knows how it relates to the preview. For judging whether a seal roughly fits, a shape on the screen is much quicker to read than digits.

The obvious alternative is to stop hiding focusView and let the parent draw it. I don't want that. This screen hides it on purpose, and it probably brings the parent's own frame and geometry with it, which would have to be checked and resized. Keeping the reference alive could also wake parent code that now skips it because it is null. A thin outline drawn by this class, only in debug, leaves that decision alone.

For the drawing I override dispatchDraw and paint after the super call, so the outline lands on top of the children. onDraw would be the wrong hook: its output sits beneath the children, and a container without a background may skip it altogether. dispatchDraw needs no extra child view and no change to the layout.

The size has to come from the bar. The view only sees a position, and the translation into an actual focus width probably happens in the scan mode, so I can't claim to draw the exact scan area. What I can draw truthfully is the share of the range: progress divided by max, applied to the shorter side of the view. The field comment says so, to stop a later reader from taking the square for a measured region. I read the max from the SeekBar handed to the callback, which is the standard class, instead of assuming that the project's own bar type offers the same getters.

To learn the position I wrap the listener passed to setOnFocusWidthChangeListener. Today that method hands the listener straight to the bar, and the bar takes one listener through this call, so registering a second one next to it would probably displace the caller's. The wrapper records the fraction and then passes on all three callbacks with the same arguments. A null listener is accepted today as a way to stop listening; it still means that nobody outside is called, while the outline keeps following the bar.

The order inside onProgressChanged matters. If the caller's listener moves the bar again from within its callback, for instance to snap to a step, a nested callback arrives with the newer value. Recording before delegating means the nested value is written last and stays. Recording afterwards would let the outer, older value overwrite it, and the square would disagree with the bar.

Construction order is another trap. initViews is a protected hook that the parent probably calls from its constructor, in which case this class's field initialisers run only afterwards. A paint or flag set during initViews would then be wiped by an explicit initialiser on the field. So the new instance fields have none, with a comment giving the reason, and the paint is created in initViews, where a view's resources are already available for the density.

Take a view of 1080 by 1920 pixels at density 3, with the bar at 50 out of 100. With the present lines the listener receives 50 and no box appears anywhere. With the new ones the fraction is 0.5, the stroke is 6 pixels, and half the side is 1080 × 0.5 / 2 − 3 = 267. The rectangle runs from 273 to 807 across and from 693 to 1227 down, and with the stroke its outer width is 540, exactly half of the shorter side.

At 100 out of 100 the half side is 537, so the rectangle spans 3 to 1077 and its outer edge touches both sides without being clipped; that is why half the stroke is subtracted. At 0 nothing is drawn. A max of 0 would make the division meaningless, so that case gives a fraction of 0 as well. At very small positions the half side can fall to zero or below once the stroke is taken off, and the draw method returns early there instead of painting an inverted rectangle.

There is one limit I accept. The outline needs a first report from the bar, so if a position is set before any listener is registered, the square stays absent until the bar next moves. Installing a listener of my own in initViews would close that gap, but it could replace one that the parent has put there, which is a worse trade for a debugging aid. With debug off the fraction is still recorded, only without a redraw, so switching debug on shows the right size at once; setIsDebug invalidates in both directions, so the square also disappears when the flag is cleared.

A test should pin down that a registered listener receives the start, progress and stop callbacks unchanged, and that a null listener causes no failure when the bar moves. Drawing onto a bitmap canvas should show the outline at the expected edges for the half-range example in debug, and no outline once debug is off. A listener that moves the bar from inside its own callback is worth a case too, since that is what fixes the order of recording and delegating.

@@ -2,11 +2,14 @@
  * A scanning screen for seals, built on ScanningView, that hides the score label, mask, focus view
  * and DPI switch, and clears the mask, focus and switch references. It shows the zoom and
  * focus-box seek bars only in debug mode, and its seek-bar setters forward to those bars behind
- * null checks.
+ * null checks. In debug mode it also draws a centred square outline that follows the focus-box bar.
  */
 package com.selvara.view.scan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -16,6 +19,15 @@
  */
 
 public class S2iSealScanModeView extends ScanningView {
+
+    private static final float FOCUS_OUTLINE_STROKE_DP = 2f;
+
+    // No initializers on these fields: initViews may run inside the parent constructor, and
+    // initializers would run after it and overwrite what it has set.
+    private Paint focusOutlinePaint;
+    private boolean focusOutlineVisible;
+    // Bar position as a share of its range (0 to 1), not a measured focus width.
+    private float focusFraction;
 
     public S2iSealScanModeView(Context context) {
         super(context);
@@ -44,6 +56,11 @@
         maskView = null;
         focusView = null;
         animHintTextView = null;
+        focusOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusOutlinePaint.setStyle(Paint.Style.STROKE);
+        focusOutlinePaint.setColor(Color.GREEN);
+        focusOutlinePaint.setStrokeWidth(
+                FOCUS_OUTLINE_STROKE_DP * getResources().getDisplayMetrics().density);
         if (s2iDpiSwitchView != null){
             s2iDpiSwitchView.setVisibility(View.GONE);
             s2iDpiSwitchView = null;
@@ -58,6 +75,8 @@
         int visibaility  = isDebug ? VISIBLE : GONE;
         zoomSeekBar.setVisibility(visibaility);
         focusBoxSeekBar.setVisibility(visibaility);
+        focusOutlineVisible = isDebug;
+        invalidate();
     }
 
     @Override
@@ -70,7 +89,7 @@
     @Override
     public void setOnFocusWidthChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         if (focusBoxSeekBar != null){
-            focusBoxSeekBar.setOnSeekBarChangeListener(listener);
+            focusBoxSeekBar.setOnSeekBarChangeListener(new FocusOutlineListener(listener));
         }
     }
     @Override
@@ -103,4 +122,64 @@
     public void setDpi(int dpi) {
 
     }
+
+    /**
+     * Draws the debug outline above the children, centred and relative to the shorter side.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!focusOutlineVisible || focusFraction <= 0f){
+            return;
+        }
+        // Half the stroke is taken off so that a full-range outline is not clipped.
+        float halfSide = (Math.min(getWidth(), getHeight()) * focusFraction
+                - focusOutlinePaint.getStrokeWidth()) / 2f;
+        if (halfSide <= 0f){
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawRect(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide, focusOutlinePaint);
+    }
+
+    /**
+     * Keeps the outline in step with the focus-box bar and passes every callback on.
+     */
+    private class FocusOutlineListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        FocusOutlineListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Recorded before delegating, as the target may move the bar again from its callback.
+            int max = seekBar.getMax();
+            focusFraction = max > 0 ? (float) progress / max : 0f;
+            if (focusOutlineVisible){
+                invalidate();
+            }
+            if (target != null){
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (target != null){
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (target != null){
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
